The diagram tests only check the delete action when a state is selected. Nothing pins down what the action does when the diagram has no selection. It should be disabled then, and the flow should stay untouched. Without such a test, a regression could go unnoticed.

Today deleteRemovesTheSelectedStateOnceConfirmed puts the done node into the builder's selection. It builds an AnActionEvent whose data context answers only the DiagramAction.BUILDER key, then calls update and checks that the presentation is enabled. That is the only place the Webflow.DeleteElement action is exercised. The opposite case is never checked: a builder whose getSelectedNodes() is empty. An update that always enables the action would pass every current test. So would an actionPerformed that deletes something with no selection.

I want a second test that constructs the same event from a fresh DiagramBuilder with nothing selected. It should assert that update leaves the presentation disabled, and that the model still has its two nodes and its one edge. The event construction is a two-line call that would otherwise be duplicated. I would rather pull it into a small static helper that takes the action and the builder, and have both tests use it. I could copy the constructor call instead, but then the two tests could drift apart in how they reach the builder. With a helper, they differ only in the selection, which is the point of the comparison. The existing test keeps every assertion. Only the way it obtains its event changes, and its comment about the BUILDER key stays true.

Take the setup flow with enter and done, plus an empty selection. Under the current tests, nothing constrains update, so an always-enabled action passes unnoticed. Under the new test, update must yield isEnabled() == false. getNodes().size() must stay 2 and getEdges().size() must stay 1, the same counts the first test starts from.

I deliberately do not call actionPerformed in the new case. A disabled action is not expected to be invoked, and asserting its behaviour there would pin down more than the contract. The helper keeps ActionPlaces.MAIN_MENU, the cloned template presentation and modifier 0 exactly as before. It needs no new imports, since DiagramAction, ActionPlaces, ActionManager and Map are already imported. I name it menuEvent so it is not confused with the local variables called event.

@@ -117,8 +117,7 @@
     DiagramBuilder builder = new DiagramBuilder(model, false);
     builder.getSelectedNodes().add(model.getNodes().stream().filter(n -> n.getIdentifyingElement().getName().equals("done")).findFirst().orElseThrow());
     AnAction delete = ActionManager.getInstance().getAction("Webflow.DeleteElement");
-    AnActionEvent event = new AnActionEvent(null, Map.<String, Object>of(DiagramAction.BUILDER.getName(), builder)::get, ActionPlaces.MAIN_MENU,
-                                            delete.getTemplatePresentation().clone(), ActionManager.getInstance(), 0);
+    AnActionEvent event = menuEvent(delete, builder);
     delete.update(event);
     assertTrue(event.getPresentation().isEnabled());
 
@@ -140,6 +139,28 @@
   }
 
   @Test
+  void deleteIsDisabledWithoutASelection() {
+    // With nothing selected in the builder there is no state to delete, so the action stays
+    // disabled and the model keeps both nodes and the edge.
+    DiagramBuilder builder = new DiagramBuilder(model, false);
+    AnAction delete = ActionManager.getInstance().getAction("Webflow.DeleteElement");
+    AnActionEvent event = menuEvent(delete, builder);
+    delete.update(event);
+    assertFalse(event.getPresentation().isEnabled());
+    assertEquals(2, model.getNodes().size());
+    assertEquals(1, model.getEdges().size());
+  }
+
+  /**
+   * Builds a main menu event for the given action whose data context holds only the builder under
+   * the DiagramAction.BUILDER key.
+   */
+  private static AnActionEvent menuEvent(AnAction action, DiagramBuilder builder) {
+    return new AnActionEvent(null, Map.<String, Object>of(DiagramAction.BUILDER.getName(), builder)::get, ActionPlaces.MAIN_MENU,
+                             action.getTemplatePresentation().clone(), ActionManager.getInstance(), 0);
+  }
+
+  @Test
   void parentAndInheritingStatesGetGutterMarks() throws Exception {
     // main#done names the flow main before the # and the state done after it.
     XmlTagImpl inheriting = tag("view-state", "id", "again", "parent", "main#done");
